The product detail price label gives the lowest of its text views 8 dp of bottom padding, but it never takes that padding back. When the same view is bound to a second product whose lowest text view is a different one, the first text view keeps its extra space. A gap can then appear between the two prices, and the label's look depends on which products were shown before. After every bind that shows a price, only the lowest text view should carry the 8 dp. Any other text view should have the bottom padding it started with.

When the price is visible, `handleBinding` picks one of three text views and passes it to `setPaddingToBottomMostView`. A bonus product with a non-blank `detailTitle` selects `textLabel`, a non-blank alternative standard price selects `textPriceEur`, and everything else selects `textPrice`. The helper keeps the left, top and right padding of the chosen view and overwrites its bottom padding with 8 dp in pixels. Nothing in either method touches the two views that were not chosen.

That is correct for the first product and wrong for any later one that selects a different view. Padding is state on the view, so it survives from one bind to the next, while the selection is made anew each time. A product detail page probably binds the same label again when the shopper picks another variant or when fresh data arrives, so the sequence is realistic even though a single bind never shows it.

Take a screen where 8 dp is 16 pixels, and suppose all three text views start with a bottom padding of 0. The first product has a formatted price of "19.99", no bonus and no alternative price, so `textPrice` gets 16. The second product is the same but has an alternative standard price of "10.22", so `textPriceEur` gets 16. With the present code `textPrice` still has 16 as well, and if it sits above `textPriceEur`, as the selection order suggests, there is a 16-pixel gap between the two prices. With the new code the second bind puts `textPrice` back to 0 before `textPriceEur` gets 16.

The cause is that the class does not remember what it changed. I therefore keep two pieces of state: the view that holds the extra padding now, and the bottom padding that view had before. When a different view is chosen, the previous holder gets its saved value back, the new view's current value is saved, and the new view becomes the holder. One pair is enough, because at most one view is ever padded at a time.

The obvious shortcut is to set the bottom padding of all three views to 0 before padding the chosen one. I reject it because it assumes that the layout declares no bottom padding of its own. If `textPriceEur` started with 4 pixels, the shortcut would wipe them out on a bind that selects another view, and they would never return. Saving the value takes little code and makes no such assumption. Recording all three paddings right after inflation would also work, but it needs a second list of the views that must stay in step with the selection.

The case where the same view is chosen twice needs care. If I saved the current bottom padding on every call, the second call for `textPrice` would save 16 as its original value, and a later switch would restore 16 instead of 0. The save and restore steps therefore run only when the new view is not the same instance as the current holder. The 8 dp value itself is still computed and set on every call, as it is today, so the pixel value always comes from the latest conversion.

A blank `formattedPrice` still gives `GONE` and does not touch the padding. The holder stays remembered while the label is hidden, so the next visible product moves the padding correctly from wherever it was. A null product skips the whole block, so it changes neither the visibility nor the padding. I state this in the comment on `handleBinding`, because it is now a deliberate choice that a reader might question.

I also separate the choice of view from the act of padding it. Today each branch of the `when` calls the helper itself, three levels deep inside `run` and `apply`. A function that returns the lowest view leaves `handleBinding` with a single call and puts the selection rules in one place with their explanation. I write it as an extension on the binding and evaluate the conditions inside `product.run`, so each name resolves against the product first and then the binding, exactly as it does now. The conditions and their order stay the same.

The new members are private, and the signature of `handleBinding` stays as it is. The generated subclass `PriceLabelViewProductDetails_` calls `init()` and offers its `build` methods, and neither depends on how the padding is tracked. The only difference a caller can notice is the corrected spacing after a rebind. One thing still has to be checked: the layout should not bind the bottom padding of these text views through an expression, because such an expression would compete with the saved value. It would already compete with the 8 dp today, so I think it is unlikely.

A test should bind a product that selects `textPrice` and then one that selects `textPriceEur`, and assert that only the second view has the 8 dp while the first is back at its starting value. It should use a non-zero starting padding, such as 4 pixels, because a starting value of 0 would also pass with the shortcut I rejected. Going back to the first product should then give the mirror image.

Two further cases are worth pinning down. Binding the same kind of product twice before switching catches the mistake of saving the 8 dp as the original padding. Binding a product with a blank price between two visible ones shows that the hidden step does not lose track of the holder. The left, top and right padding should be compared in all of these cases, since both setting and restoring go through the same small function that keeps them.

@@ -1,6 +1,7 @@
 /*
  * Shows a regular price on the product detail page and hides itself when the product's formatted
- * price is blank. When shown, it gives 8 dp of bottom padding to whichever text view is lowest.
+ * price is blank. When shown, it gives 8 dp of bottom padding to whichever text view is lowest,
+ * and a text view that is no longer the lowest gets its earlier bottom padding back.
  * handleBinding fills the injected mapper and sets it on the binding. The binding is inflated in
  * init after injection, unless one already exists, and is unbound when the view leaves the window.
  */
@@ -34,6 +35,16 @@
     lateinit var priceValueMapper: PriceLabelValueMapper
 
     /**
+     * The text view that holds the 8 dp bottom padding, or null until a price is first shown.
+     */
+    private var paddedView: View? = null
+
+    /**
+     * The bottom padding in pixels that paddedView had before it was given the 8 dp.
+     */
+    private var originalBottomPadding = 0
+
+    /**
      * attachToRoot is true, so the inflated layout becomes a child of this view.
      */
     override fun getSpecificBinding(): LayoutPriceLabelViewProductDetailsBinding {
@@ -45,23 +56,30 @@
     override fun isCard() = false
 
     /**
-     * Keeps the left, top and right padding as they are, and sets the bottom to 8 dp converted to
-     * pixels for this screen's density.
+     * Sets the bottom padding of the given view to 8 dp converted to pixels for this screen's
+     * density. If another view held that padding before, it gets its original value back first.
      */
     private fun setPaddingToBottomMostView(view: View) {
-        view.run {
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                SystemUtil.getPixelsFromDp(this@PriceLabelViewProductDetails.context, 8f)
-            )
+        // The original value is saved only on a switch, so the 8 dp is never saved as the original.
+        if (view !== paddedView) {
+            paddedView?.let { setBottomPadding(it, originalBottomPadding) }
+            originalBottomPadding = view.paddingBottom
+            paddedView = view
         }
+        setBottomPadding(view, SystemUtil.getPixelsFromDp(context, 8f))
+    }
+
+    /**
+     * Keeps the left, top and right padding as they are, and sets the bottom to the given pixels.
+     */
+    private fun setBottomPadding(view: View, pixels: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, pixels)
     }
 
     /**
      * The mapper is filled before it is set on the binding. Visibility depends only on
      * formattedPrice, so a blank price gives GONE, and a null product leaves the view as it was.
+     * Neither of these two cases moves the bottom padding; the next visible price does.
      */
     override fun handleBinding(product: Product?) {
         priceValueMapper.setData(product, false)
@@ -70,21 +88,25 @@
             product?.apply {
                 visibility = if (!formattedPrice.isNullOrBlank()) View.VISIBLE else View.GONE
                 if (visibility == View.VISIBLE) {
-                    // For example, bonusbuy true with a non-blank detailTitle pads textLabel. A
-                    // non-bonus product with a non-blank alternative standard price pads
-                    // textPriceEur. Anything else pads textPrice.
-                    when {
-                        (bonusbuy == true && !detailTitle.isNullOrBlank()) -> {
-                            setPaddingToBottomMostView(textLabel)
-                        }
-                        !prices?.alternative?.formatted?.standard.isNullOrBlank() -> {
-                            setPaddingToBottomMostView(textPriceEur)
-                        }
-                        else -> {
-                            setPaddingToBottomMostView(textPrice)
-                        }
-                    }
+                    setPaddingToBottomMostView(findBottomMostView(this))
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the lowest text view for the product. For example, bonusbuy true with a non-blank
+     * detailTitle gives textLabel. A non-bonus product with a non-blank alternative standard price
+     * gives textPriceEur. Anything else gives textPrice.
+     */
+    private fun LayoutPriceLabelViewProductDetailsBinding.findBottomMostView(
+        product: Product
+    ): View {
+        return product.run {
+            when {
+                (bonusbuy == true && !detailTitle.isNullOrBlank()) -> textLabel
+                !prices?.alternative?.formatted?.standard.isNullOrBlank() -> textPriceEur
+                else -> textPrice
             }
         }
     }
